The advert and the middle banner can only be loaded as two separate requests. Whichever finishes first dismisses the shared loading dialog while the other is still running, and a failure of either one switches the whole screen to the network-error state.

Please add `loadHome()`, which loads both together. Loading should end only when both are done, and the network error should appear only when both fail. `homeLoadedEvent` should then fire once, with true if both loaded and false otherwise. Calling `loadHome()` while one is running should do nothing. `loadAdvert()` and `loadBannerHotelData()` must behave as they do now.

The two loaders are independent today. `loadAdvert` and `loadBannerHotelData` each build a repository, and each one's `onComplete` calls `loadingComplete()` and `dismissLoadingDialog()`. The comment in the advert callback says it openly: whichever finishes first clears the shared loading state. For a screen that wants both pieces, the dialog therefore goes away while one of them is still on its way.

Failure has the same weakness. Each `onFailed` posts null to its own live data and calls `setNetErr()` straight away. One failed request is enough to put the screen into the network-error state, even if the other returns perfectly good content. That is sensible when a loader is called alone, since there is nothing else to show, but it is too harsh when the two are meant as one page.

Take a concrete case: the advert succeeds first and the banner fails later. Under the present lines the advert bean is posted and loading is marked complete with the dialog dismissed. Then the banner failure calls `setNetErr()`, posts null to `midBannerLiveData`, and its completion clears loading a second time. With a joint load, the advert's completion brings the count to 1 of 2 and nothing is cleared. The banner failure posts null and brings the failures to 1 of 2, so there is no network error. The second completion then clears loading once and the event carries false.

The other case is both failing. Today `setNetErr()` runs twice, once per failure, and loading is cleared twice. In the joint load the first failure only posts its null. The second one reaches 2 of 2 and calls `setNetErr()` once, and the completion after it clears loading once. The event again carries false, and the screen is in the error state because there really is nothing to show.

I want one small object to hold the bookkeeping of a round: how many parts it has, how many failed and how many completed. Both request methods take such a round and report to it instead of touching the shared state themselves. A private inner class is enough, since nothing outside this view model needs to know about it, and from there it can call `setNetErr()`, `loadingComplete()` and `dismissLoadingDialog()` just as the anonymous callbacks already do.

The obvious alternative is a pair of counters directly on the view model. That goes wrong as soon as a separate `loadAdvert()` overlaps a joint load, because its completion would be counted towards the wrong total. Chaining the banner request from the advert's completion would also give a single end, but it makes the page wait for two requests in sequence, which is a poor price for tidier bookkeeping. Copying both callbacks into a third method would work too, at the cost of keeping two versions of each loader in step.

The single loaders then become rounds of one part. With one part, the first failure is already all of them, so `setNetErr()` still runs inside `onFailed`, and the first completion is already the last, so loading is still cleared inside `onComplete`. I also keep the order within each `onFailed`: the advert posts null before the error state, while the banner sets the error state before posting null. That difference looks accidental, but an observer could notice it, so it is not mine to change here.

The ordering between error and completion matters as well. Today a callback that fails and then completes sets the error first and clears loading afterwards. I let the failure that makes up the full count call `setNetErr()` at once rather than saving it for the end, so the joint load reaches the base class in that same sequence. What `loadingComplete()` does to an error state lives in the base class, and keeping the sequence means I do not have to rely on the answer.

The round has to know its size before either request starts. If a repository reports back synchronously, for instance because there is no network, a count that grows with each request would reach its end after the first one. Creating the round with 2 parts up front avoids that: a synchronous advert completion leaves it at 1 of 2, and the banner request still follows.

A repeated call needs a decision too. A user who pulls to refresh twice would otherwise start two joint loads, and the older would clear the loading state of the newer. I keep the running round in `homeRound` and return early while it is set. The caller loses nothing, because the running round still ends with its event. This does depend on the repositories always completing, which the present dismissal of the dialog probably depends on already.

`homeRound` is set back to null before `homeLoadedEvent` is posted. An observer that reacts to false by calling `loadHome()` again then starts a fresh round instead of being turned away by the one that has just ended. Only the round held in `homeRound` posts the event, so `loadAdvert()` or `loadBannerHotelData()` on their own never trigger it.

The event is useful because, after a partial failure, the screen no longer shows an error by itself. The failed part is still visible as null in its own live data, but a view that wants to stop a refresh indicator or offer a quiet hint needs one moment to hang that on. A `SingleLiveEvent<Boolean>` matches how this class already signals the view, and true is reserved for both parts having loaded.

Existing callers should not be affected. The generated data binding takes this view model through a setter, and a grid item view model uses it as its type parameter; neither depends on how the loaders are built inside, and every public member keeps its name and signature. One limit remains: a separate `loadAdvert()` during a joint load still clears the shared loading state when it completes, because that is what the single call does today and is meant to keep doing. The comments about who clears loading and when the error appears need to say this accurately.

A test should pin the joint load with both orders of completion: no clearing after the first, exactly one after the second. It should cover the event value for both succeeding, one failing and both failing, with `setNetErr()` reached only in the last. It should also check that a second `loadHome()` during a round issues no further requests, that one called from the event's observer does, and that each single loader still sets the error and clears loading by itself without firing the event.

@@ -2,7 +2,9 @@
  * Backs a home fragment showing an advert configuration and a middle banner, with search entries
  * that navigate straight to the product list. `loadAdvert` and `loadBannerHotelData` each post
  * their result, or post null and switch to the network-error state on failure. Both end by marking
- * loading complete and dismissing the dialog. `containCity` refreshes `LocationManager`'s hotel
+ * loading complete and dismissing the dialog. `loadHome` runs the two as one round: loading ends
+ * with the slower of them, the network-error state needs both to fail, and `homeLoadedEvent`
+ * reports the end once. `containCity` refreshes `LocationManager`'s hotel
  * and restaurant flags for the located city without any dialog. Retry and go-to-top clicks become
  * single-shot events for the view.
  */
@@ -52,9 +54,36 @@
     }
     public MutableLiveData<NavigationListBean> midBannerLiveData = new MutableLiveData<>();
     public SingleLiveEvent goTopEvent = new SingleLiveEvent();
+    /**
+     * Fires once at the end of each `loadHome` round: true if the advert and the banner both
+     * loaded, false if either of them failed.
+     */
+    public SingleLiveEvent<Boolean> homeLoadedEvent = new SingleLiveEvent<>();
+    // The `loadHome` round in progress, or null when there is none.
+    private LoadRound homeRound;
     public ObservableField<String> cityName = new ObservableField<>();
 
+    /**
+     * Loads the advert and the middle banner together. The loading state is cleared when both are
+     * complete, and the network-error state is set only if both fail; a single failed part just
+     * posts null to its own observers. A call made while a round is in progress is ignored.
+     */
+    public void loadHome() {
+        if (homeRound != null) {
+            return;
+        }
+        // The round knows its size up front, so a part that completes at once cannot end it early.
+        LoadRound loadRound = new LoadRound(2);
+        homeRound = loadRound;
+        requestAdvert(loadRound);
+        requestBannerHotelData(loadRound);
+    }
+
     public void loadAdvert() {
+        requestAdvert(new LoadRound(1));
+    }
+
+    private void requestAdvert(final LoadRound loadRound) {
         // "Hotel" is passed as the second argument to `AdvertRepository`.
         AdvertRepository advertRepository = new AdvertRepository(getApplication(), "Hotel");
         advertRepository.setCallBack(new RepositoryCallBackAdapter<ConfigBean>() {
@@ -64,20 +93,19 @@
                 advertResponseSingleLiveEvent.setValue(advertBean);
             }
 
-            // On failure, observers receive null and the screen switches to the network-error
-            // state through `setNetErr`.
+            // On failure, observers receive null, and the round decides whether the screen
+            // switches to the network-error state.
             @Override
             public void onFailed(String errCode, String errMsg) {
                 advertResponseSingleLiveEvent.setValue(null);
-                setNetErr();
-            }
-
-            // Both loaders call `loadingComplete` and `dismissLoadingDialog` on completion, so
-            // whichever finishes first clears the shared loading state.
+                loadRound.partFailed();
+            }
+
+            // The round clears the shared loading state with its last part. Separate calls of the
+            // two loaders are separate rounds, so there whichever finishes first clears it.
             @Override
             public void onComplete() {
-                loadingComplete();
-                dismissLoadingDialog();
+                loadRound.partComplete();
             }
 
 
@@ -100,7 +128,12 @@
         super.clickRetry(view);
         retryEvent.call();
     }
+
     public void loadBannerHotelData() {
+        requestBannerHotelData(new LoadRound(1));
+    }
+
+    private void requestBannerHotelData(final LoadRound loadRound) {
         MMHomeBannerRepository mmHomeBannerRepository=new MMHomeBannerRepository(getApplication());
         mmHomeBannerRepository.setCallBack(new RepositoryCallBackAdapter<NavigationListBean>() {
             @Override
@@ -110,14 +143,13 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                setNetErr();
+                loadRound.partFailed();
                 midBannerLiveData.setValue(null);
             }
 
             @Override
             public void onComplete() {
-                loadingComplete();
-                dismissLoadingDialog();
+                loadRound.partComplete();
             }
         });
         mmHomeBannerRepository.requestNetDataGet();
@@ -150,4 +182,40 @@
         });
         cityContainsRepository.requestNetDataGet();
     }
+
+    /**
+     * Counts the requests that share one loading state. A round of one part sets the error and
+     * clears the loading state as soon as its only request fails or completes.
+     */
+    private class LoadRound {
+
+        private final int parts;
+        private int failedParts;
+        private int completedParts;
+
+        LoadRound(int parts) {
+            this.parts = parts;
+        }
+
+        void partFailed() {
+            failedParts++;
+            if (failedParts == parts) {
+                setNetErr();
+            }
+        }
+
+        void partComplete() {
+            completedParts++;
+            if (completedParts < parts) {
+                return;
+            }
+            loadingComplete();
+            dismissLoadingDialog();
+            if (this == homeRound) {
+                // Released first, so that an observer may start the next round right away.
+                homeRound = null;
+                homeLoadedEvent.setValue(failedParts == 0);
+            }
+        }
+    }
 }
